The rules tests for the record table and level progress can pass against broken behaviour. When a time too short for the table is entered, only the last slot is checked. A table that grows to 16 entries, or that loses an entry in the middle, would go unnoticed. The same gap exists after the signed-in update, where only one slot is checked. The boss and end-of-mission flags are only checked at level 100, never before it. Neither the level count nor the new-mission popup is checked on the replay and fourth-mission paths. These checks should pin the full rule.

The first test fills `Data.timeRecordlList` with 50 down to 22 and enters 41. It then asserts the whole fifteen-entry table, and that half is solid. The later checks are much weaker. After `setTime(round, 1f)` it asserts only `Data.timeRecordlList.get(14)` equals 24. After signing in and entering 45 it asserts only `get(3)` equals 45. A faulty `rerecordTime` could leave 24 at index 14 while appending 1 as a sixteenth entry. It could also drop an entry somewhere in the middle. Both would pass. In the same way, 45 could land at index 3 while 24 stays in the table and the list grows. These are exactly the ways an insert-and-trim loop on a list goes wrong, so the test is not guarding the rule its name claims.

The fix is to assert the entire table at each step, as the first step already does with `table(...)`. For the 1 s entry the expected table is unchanged: 50, 48, 46, 44, 42, 41, 40, 38, 36, 34, 32, 30, 28, 26, 24. Under the present lines, a table of those fifteen values followed by 1 passes. Under the new lines it fails, because `assertEquals` on the lists compares size and every element. I also add an explicit `assertFalse(Data.timeRecordlList.contains(1f))`. The assertion then says plainly that the short time must not appear anywhere. That also puts the already-imported `assertFalse` to use.

For the 45 s entry, 45 sits between 46 and 44. The shortest remaining time, 24, falls off, so the expected table is 50, 48, 46, 45, 44, 42, 41, 40, 38, 36, 34, 32, 30, 28, 26. I keep the existing `get(3)` assertion rather than replacing it, since no check is to be dropped. The full-table assertion just follows it.

The test's name says achievements unlock only when signed in. Today the `never()` verification on `unlockAchievementGPGS` runs after the first update alone. I add the same verification after the 1 s update, which is still made before `actions.loginGPGS()`. Because Mockito counts all calls so far, this covers both signed-out updates. I also verify `submitScoreGPGS(450000)` for the 45 s entry. The comment states the score is the time times 10000, and the first update already shows a submission for a time that enters the table. So 45 s entering the table should submit 450000. That number is exact in float arithmetic, just as 410000 is. I do not assert anything about a score for the 1 s entry. Whether a time that misses the table is submitted at all is not something the existing lines establish.

The second test asserts `assertTrue(Data.bossList.get(0))` and `assertTrue(Data.endMission)` only after level 100. If either flag were set by an earlier, ordinary completion, the final assertions would still pass. The test would then say nothing about level 100 being what beats the boss. Its comment says that at level 100, "instead", the boss is marked and `endMission` is set. So after finishing level 7 and after the replay of level 5, both flags must still be false. I assert that at both points. These flags are probably reset by the headless setup between tests. The later `assertTrue` relies on a known start in the same way, so the new `assertFalse` checks rely on nothing new.

The third test loops over three steps. It checks `countOpenMission` and the `newMission` popup flag, but never the mission's own level count. The second test shows the rule that finishing the highest open level opens the next one and that a replay opens nothing. The same must hold here. Finishing level 10, 20 and 30 of mission 3 should leave its count at 11, 21 and 31. The replay of level 1 must leave that count where it is. I assert `steps[step][3] + 1` after both calls. Otherwise, a replay that wrongly bumped the level count, or a step that opened a mission without opening the level, would slip through.

Before the loop I assert that exactly one mission is open. The loop's first check expects 2 after one step, on the premise that each step "opens one more mission". That premise only holds if the count starts at 1. If it started higher, the expectation `step + 2` would be a coincidence, not the rule. Stating the start makes the premise explicit.

The closing block sets four open missions, completes level 40 of mission 3, and checks that no fifth mission opens. It passes the round straight into `call`, so the popup flag cannot be inspected afterwards. I keep the round in a local variable. Then I can assert that `newMission` stays false, since no mission was opened and the popup must not be raised. I also assert that level 41 of mission 3 is now open, because 40 was its highest open level. Without the popup check, an implementation that capped the count at 4 but still flagged a new mission would pass. Players would then see a popup announcing a mission that does not exist.

Every change stays inside the test and uses only what it already uses. That means `table`, `field`, `call`, `arcade`, the `Data` fields and the Mockito verifications, plus `assertFalse` from the existing static imports. Nothing outside the test changes, and each added assertion follows from the rules the existing comments state. No existing check is loosened.

@@ -67,12 +67,21 @@
 		setTime(round, 1f);
 		call(round, "rerecordTime");
 		assertEquals("shorter than all 15, it drops out", 24f, Data.timeRecordlList.get(14), 0);
+		// The whole table must come back unchanged: 1 is neither appended as a 16th entry nor written
+		// over any other entry.
+		assertEquals(table(50, 48, 46, 44, 42, 41, 40, 38, 36, 34, 32, 30, 28, 26, 24), Data.timeRecordlList);
+		assertFalse(Data.timeRecordlList.contains(1f));
+		// Still signed out, so neither update so far has unlocked anything.
+		verify(actions, never()).unlockAchievementGPGS(anyString());
 
 		// Once signed in, the same table update also unlocks achievements.
 		actions.loginGPGS();
 		setTime(round, 45f);
 		call(round, "rerecordTime");
 		assertEquals(45f, Data.timeRecordlList.get(3), 0);
+		// 45 goes in between 46 and 44, and 24 falls off so 15 entries remain.
+		assertEquals(table(50, 48, 46, 45, 44, 42, 41, 40, 38, 36, 34, 32, 30, 28, 26), Data.timeRecordlList);
+		verify(actions).submitScoreGPGS(450000);
 		// For 45 s, four achievement ids are unlocked and the fifth is not.
 		for (String id : Arrays.asList("CggIzdrQ-3kQAhAB", "CggIzdrQ-3kQAhAC", "CggIzdrQ-3kQAhAD", "CggIzdrQ-3kQAhAE"))
 			verify(actions).unlockAchievementGPGS(id);
@@ -87,11 +96,16 @@
 		call(arcade(0, 7), "completed");
 		assertEquals(8, (int) Data.countOpenLevelList.get(0));
 		assertEquals(8, Data.numLevel);
+		// Below level 100 the boss stays unbeaten and the mission does not end.
+		assertFalse(Data.bossList.get(0));
+		assertFalse(Data.endMission);
 
 		call(arcade(0, 5), "completed");
 		assertEquals("a replay opens nothing", 8, (int) Data.countOpenLevelList.get(0));
 		// numLevel still moves on to the level after the replayed one.
 		assertEquals(6, Data.numLevel);
+		assertFalse("a replay beats no boss", Data.bossList.get(0));
+		assertFalse(Data.endMission);
 
 		Data.countOpenLevelList.set(0, 100);
 		// At level 100 the count stays 100; instead the mission's boss is marked beaten and
@@ -109,6 +123,8 @@
 		// Open-level counts of the four missions for each step; mission 3 is then played at its
 		// highest open level.
 		int[][] steps = {{11, 11, 11, 10}, {21, 21, 21, 20}, {31, 31, 31, 30}};
+		// Only the first mission is open before any step.
+		assertEquals(1, Data.countOpenMission);
 		for (int step = 0; step < 3; step++) {
 			for (int mission = 0; mission < 4; mission++) Data.countOpenLevelList.set(mission, steps[step][mission]);
 			Game round = arcade(3, steps[step][3]);
@@ -116,17 +132,24 @@
 			// Each step opens one more mission: 2, then 3, then 4.
 			assertEquals(step + 2, Data.countOpenMission);
 			assertEquals(true, field(round, "newMission"));
+			// The highest open level of mission 3 was finished, so its next level opens too.
+			assertEquals(steps[step][3] + 1, (int) Data.countOpenLevelList.get(3));
 
 			// A replay of level 1 must neither open another mission nor raise the popup again.
 			round = arcade(3, 1);
 			call(round, "completed");
 			assertEquals(step + 2, Data.countOpenMission);
 			assertEquals("once", false, field(round, "newMission"));
+			assertEquals("a replay opens no level", steps[step][3] + 1, (int) Data.countOpenLevelList.get(3));
 		}
 		Data.countOpenMission = 4;
 		Data.countOpenLevelList.set(3, 40);
-		call(arcade(3, 40), "completed");
+		Game last = arcade(3, 40);
+		call(last, "completed");
 		// With four missions open, completing another step opens no fifth.
 		assertEquals(4, Data.countOpenMission);
+		// No mission was opened, so no popup announces one; the next level still opens.
+		assertEquals("no popup without a new mission", false, field(last, "newMission"));
+		assertEquals(41, (int) Data.countOpenLevelList.get(3));
 	}
 }
